When a live template is run into a Connekt script, it lands directly against the neighbouring code. A request placed between two existing ones has no blank line above or below it, so scripts built up from the toolbar become a solid wall of calls that users have to space out by hand.

The inserted template should stand on its own line, with a blank line between it and any text above or below. Blank lines that already exist should be reused, not doubled. Any line opened for the template should start unindented. The placement must also follow the script's current text when another template was still active.

After finishing any active template, runTemplate moves the caret to the offset that calcMemberOffset returns and looks at that one line. If the line has text, the code moves to its end and executes the ACTION_EDITOR_ENTER handler once. If the line is empty, it does nothing and the template starts there. Neither branch looks at the line above or the line below, and that is the whole cause of the cramped result: one Enter yields a fresh line, but never a separating one.

Take a script whose text is GET("a"), a line break and GET("b"), with the caret on the first line. That line ends at offset 8. Today the handler opens one line there, so the template sits on the second line, with GET("a") right above it and GET("b") right below it. If the two calls already have one empty line between them and the caret is on it, isLineEmpty is true and the template takes up that only empty line. The two requests were separated before, and now all three touch.

The decision needs three facts: whether the target line has text, whether the line above it has text when the target is empty, and whether the line below has text. I put this into one private helper, openTemplateLine, which takes the line and the document and returns the offset where the template starts. A target line with text needs two line breaks before the template. An empty target below a line with text needs one, and any other empty target needs none. After the template, one more break is needed only if the next line exists and has text.

In the first example this gives two breaks before and one after. All three go in at offset 8 and the template starts at offset 10. The lines are then GET("a"), an empty line, the template, an empty line and GET("b"). In the second example the empty line is at offset 9. One break goes before and one after, the template starts at offset 10, and the layout is the same as in the first case. If the target has text but an empty line already follows it, the count after the template is zero, so the existing gap is reused.

I could keep the Enter handler and execute it up to three times, moving the caret back afterwards. I prefer a single insertString call. The handler is the editor's typing action, so it may apply indentation of its own, and the caret would have to be tracked between calls. With plain line breaks the resulting offset is simple arithmetic: the line end plus the number of breaks before the template. The visible consequence is that a line opened this way always starts at column 0, which suits a position chosen for script top level. An empty line that needs no break above it still gets the template at its line end, as it does now.

The edges of the document need care. On line 0 there is no line above, so the check for line - 1 is guarded by line > 0. On the last line there is none below, so nextLine is compared with lineCount before it is read. In an empty script both counts are zero, and insertString receives an empty string, which changes nothing.

There is a second weakness in the same sequence. gotoEnd(false) can change the document while it finishes the running template, yet calcMemberOffset looks up elements in ktFile using offsets from the document. The PSI tree is only sure to match the text once the document is committed. Otherwise the search can judge a line by an element from the older text, and the new spacing would then be correct around the wrong line. I therefore commit the document through PsiDocumentManager right after gotoEnd and before the search starts.

The signature of runTemplate stays the same, and so does getConnektTemplate, which the toolbar action uses to look up its template by key. The line breaks go in inside the existing write command, so undo should still treat them and the template as one step. Two things remain to be checked. A template whose own text starts or ends with a line break would probably show one empty line too many. The editor should also still scroll to the caret without the Enter handler, which the template start probably takes care of.

Tests should pin down the two examples above, a caret on the first line of a script with nothing below it, and an empty script that gains no line breaks. A further case should run two templates in a row between the same neighbours and expect exactly one empty line in each gap, since the second run starts while the first template may still be active. That case covers both the commit and the reuse of existing empty lines.

@@ -1,8 +1,9 @@
 /*
  * Names the live templates of the Connekt group and inserts one into a script's editor.
  * runTemplate first finishes any active template. It then moves the caret to the first line end at
- * script top level and opens a fresh line if that line has text. Finally it starts the template,
- * all inside one write command.
+ * script top level and adds the line breaks that leave the template on a line of its own, with a
+ * blank line between it and any text above or below. Finally it starts the template, all inside
+ * one write command.
  */
 package io.belteria.connekt.intellij.template
 
@@ -11,11 +12,10 @@
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
 import com.intellij.codeInsight.template.impl.TemplateSettings
 import com.intellij.ide.util.EditorHelper
-import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.actionSystem.EditorActionManager
-import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.DocumentUtil
 import io.belteria.connekt.intellij.script.ConnektScript
@@ -51,24 +51,36 @@
             // gotoEnd(false) finishes a running template so the new one does not start inside its
             // fields.
             templateState?.gotoEnd(false)
+            // Finishing a template can change the text. The search below reads the PSI tree at
+            // document offsets, so both must match.
+            PsiDocumentManager.getInstance(ktFile.project).commitDocument(editor.document)
 
             val caret = editor.caretModel.primaryCaret
             val offset = calcMemberOffset(caret.logicalPosition.line, editor)
             caret.moveToOffset(offset)
 
             val line = caret.logicalPosition.line
-            // On a non-empty line, the caret goes to the line end and the Enter handler adds a new
-            // line. The template then starts on an empty line.
-            if (!DocumentUtil.isLineEmpty(editor.document, line)) {
-                val lineEndOffset = DocumentUtil.getLineEndOffset(caret.offset, editor.document)
-                caret.moveToOffset(lineEndOffset)
-                (EditorActionManager.getInstance().getActionHandler(IdeActions.ACTION_EDITOR_ENTER))
-                    .execute(
-                        editor, caret, EditorUtil.getEditorDataContext(editor)
-                    )
-            }
+            caret.moveToOffset(openTemplateLine(line, editor.document))
             TemplateManager.getInstance(ktFile.project).runTemplate(editor, template)
         }
+}
+
+// Adds the line breaks that a template needs at the end of the specified line, so that a blank line
+// separates it from any text above and below. Returns the offset at which the template starts.
+private fun openTemplateLine(line: Int, document: Document): Int {
+    val lineEndOffset = document.getLineEndOffset(line)
+    val breaksBefore = when {
+        // One break leaves the line that has text, the other makes the blank line.
+        !DocumentUtil.isLineEmpty(document, line) -> 2
+        // The line itself is free, but it directly follows text.
+        line > 0 && !DocumentUtil.isLineEmpty(document, line - 1) -> 1
+        else -> 0
+    }
+    val nextLine = line + 1
+    val isTextBelow = nextLine < document.lineCount && !DocumentUtil.isLineEmpty(document, nextLine)
+    val breaksAfter = if (isTextBelow) 1 else 0
+    document.insertString(lineEndOffset, "\n".repeat(breaksBefore + breaksAfter))
+    return lineEndOffset + breaksBefore
 }
 
 // recursively finds the first line end, from the specified line on, that lies at script top level
